When the service mode is offline KYC or UPI and the app has no module available for it, the gateway screen opens, launches nothing and stays there empty. The host app gets no result until the user leaves, and even then nothing explains why.

In that case the screen should close by itself and return a cancelled result. Its message should say which module is not available, in the same form as the existing "Service mode invalid" result. Hosts can then tell an integration mistake from a user who backs out. Launching an available module and the result for a missing service mode must stay as they are.

The offline KYC and UPI branches of `onCreate` both ask `AvailableFeatureRegistrationInterfaces` for a feature interface and then for its module intent. Both steps can yield null, and the code accepts that quietly: every `putExtra` goes through `?.`, and the launch sits inside `torvenorIntent?.let`. With a null intent the whole branch does nothing. The activity is already created at that point, no result is set, and these two branches put no content of their own on screen.

The branch for a null service mode shows how this activity already deals with a start that cannot succeed. It passes a bundle with a "message" to `finishWithResult`, restores `defaultExceptionHandler`, calls `finish()` and returns. A missing module is the same kind of situation, because the configuration asks for something this app cannot provide. I want hosts to receive it in the same shape, so that code which already reads "message" works without a new key or a new result code.

I therefore move those three steps into a private helper, `exitWithMessage`, which takes the text, and call it from all three places. Repeating the steps in each branch would also work, but the handler restoration is easy to forget in a copy. When `finish()` is called from `onCreate`, Android goes straight to `onDestroy`, so a restoration that relies on `onStop` never happens on this path. Keeping it next to `finish()` in one helper makes the early exits behave alike.

Another option is to fall back to the web page that the `else` branch hosts. I reject that, because the host asked for a specific module and the page probably does not support that mode's flow. A distinct negative response code is also possible, but hosts would have to learn a new value. Without a `response_code` in the bundle, `getInt` gives 0, which equals `Activity.RESULT_CANCELED`, and the message carries the reason.

Take the UPI mode with a `requestId` of "R1" and no registered feature interface. Today the lookup gives null, the extras for "config", "nach_id" and "logo" are skipped, and `moduleResultLauncher` is never called, so the user faces an empty screen. With the new check, the host gets result code 0 with the message "UPI module not available", and the activity finishes. If the interface is registered and returns an intent, that intent still receives the config, "R1" under "nach_id" and the logo, and is launched through `moduleResultLauncher`. The offline KYC mode follows the same pattern with the message "Offline KYC module not available".

The check is on the intent and not on the interface. That covers both an unregistered interface and, if its signature allows it, a registered one that returns no intent. In either case there is nothing to launch, so one message per mode is enough. After the check the local variable is smart-cast to a non-null `Intent`, so the safe calls and the `let` are no longer needed. The `return` matters in both branches, since otherwise the intent could still be null after the check and the calls without `?.` would not compile.

For a null service mode the host still receives "Service mode invalid" with result code 0, and the steps run in the same order as before. The comment explaining the zero result code moves to the helper, where it now applies to all callers. The file's opening comment has to mention the new exit as well, because it says that the two module modes start a module activity.

Tests should start the activity in each module mode with no interface registered. They should check that it is finishing, that the result code is `RESULT_CANCELED`, that the message matches the mode, and that the earlier default exception handler is back in place. A second pair should register a fake interface and check that the intent is launched with its extras and that the activity does not finish. A null service mode deserves a case too, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads a TorvenorConfig from the launching intent, copies its fields into TorvenorViewModel and
  * TorvenorConfigHolder, then branches on the service mode. The offline KYC and UPI modes start a
- * module activity obtained from AvailableFeatureRegistrationInterfaces; every other mode shows a
+ * module activity obtained from AvailableFeatureRegistrationInterfaces, or exit early with a
+ * message when no module is available; every other mode shows a
  * toolbar and hosts a WebviewFragment. Results from launched activities, fragment results and the
  * close button all go through finishWithResult, which adds identifiers to the activity's own
  * intent and sets it as the result. A CrashHandler replaces the default uncaught-exception handler
@@ -146,25 +147,23 @@
 
         val config = viewModel.config
 
-          // When the mode is null, the result carries only a message. getInt then returns 0 for
-          // the missing response_code, which equals Activity.RESULT_CANCELED.
           when(viewModel.config?.serviceMode){
              null -> {
-                 finishWithResult(Bundle().apply {
-                     putString("message", "Service mode invalid")
-                 })
-                 Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
-                 finish()
+                 exitWithMessage("Service mode invalid")
                  return
              }
 
              TorvenorServiceMode.AADHAAR_OFFLINE -> {
                  // If no feature interface is registered for the module type, the intent stays
-                 // null and nothing is launched.
+                 // null and the activity exits with a message.
                  torvenorIntent = AvailableFeatureRegistrationInterfaces
                      .getFeatureInterfaceForModuleType(ModuleType.KYC_OFFLINE)?.getModuleIntent(this@TorvenorActivity)
-                 torvenorIntent?.putExtra("config",viewModel.config)
-                 torvenorIntent?.let { torvenorResultLauncher.launch(it) }
+                 if (torvenorIntent == null) {
+                     exitWithMessage("Offline KYC module not available")
+                     return
+                 }
+                 torvenorIntent.putExtra("config",viewModel.config)
+                 torvenorResultLauncher.launch(torvenorIntent)
 
             }
 
@@ -172,12 +171,16 @@
                 torvenorIntent = AvailableFeatureRegistrationInterfaces
                     .getFeatureInterfaceForModuleType(ModuleType.UPI)
                     ?.getModuleIntent(this@TorvenorActivity)
-                torvenorIntent?.putExtra("config", viewModel.config)
+                if (torvenorIntent == null) {
+                    exitWithMessage("UPI module not available")
+                    return
+                }
+                torvenorIntent.putExtra("config", viewModel.config)
                 // The UPI module receives requestId a second time, under the nach_id key, along
                 // with the logo.
-                torvenorIntent?.putExtra("nach_id", viewModel.config?.requestId)
-                torvenorIntent?.putExtra("logo", viewModel.config?.logo)
-                torvenorIntent?.let { moduleResultLauncher.launch(it) }
+                torvenorIntent.putExtra("nach_id", viewModel.config?.requestId)
+                torvenorIntent.putExtra("logo", viewModel.config?.logo)
+                moduleResultLauncher.launch(torvenorIntent)
 
             }
 
@@ -256,6 +259,20 @@
     override fun onStop() {
         Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
         super.onStop()
+    }
+
+    /**
+     * Ends the activity from onCreate when the requested mode cannot start. The bundle holds only
+     * a message, so getInt returns 0 for the missing response_code, which equals
+     * Activity.RESULT_CANCELED. Finishing from onCreate skips onStop, so the earlier exception
+     * handler is restored here.
+     */
+    private fun exitWithMessage(message: String) {
+        finishWithResult(Bundle().apply {
+            putString("message", message)
+        })
+        Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
+        finish()
     }
 
     /**
